Bulk loading names into an index session is not possible today: the list form of addNames always fails with "Unsupported operation.", so callers have to add names one at a time. That also means a batch can end up half stored when a name partway through turns out to be outside the index's supported script/language domains. The list form should work. It should apply the same domain check and name completion as adding a single name, and reject the whole list, storing nothing, if any name fails the check. The map form stays unsupported.

Right now the session has two bulk entry points, and both only throw a plain RuntimeException with the text "Unsupported operation.". The single-name path, addName, does the real work. Unless the static parameter allLanguageSupport is set, it asks the index whether the name is in a supported domain. If it is not, it throws UnsupportedNameDomainException with a formatted message. Otherwise it stores name.obtainCompletedName() through the store session's addDocument. The list overload of addNames takes exactly what addName needs, a List of Name, and the session already has everything required to handle it. It is simply switched off.

The obvious workaround for a caller is a loop over addName. The weakness of that loop is ordering. Each name is checked and then stored straight away, so an unsupported name at position five leaves the first four in the store session when the exception comes out. A bulk method earns its place by checking the whole batch first. It should go through every name, run the domain check, and compute each completed form. Only when all of that succeeds should it hand the completed names to addDocument in list order. A name outside the domains then rejects the batch before the store session is touched.

Completion also happens before any storing. addName calls obtainCompletedName and declares only NameIndexException, so completion is probably either infallible or fails with an unchecked exception. Either way, doing it in the first pass means such a failure also leaves nothing stored. What I cannot promise is atomicity against the store itself. If addDocument fails on the third of five names, the first two have already gone to the store session. That is the same situation as calling addName three times, and commit, rollback and the transaction calls on the session already exist to deal with it. I keep the guarantee stated as "nothing is stored if any name fails the check", which is exactly what the code can deliver.

The domain check now has three users: addName, the new bulk path, and query. In query it is written out a second time with its own message. I pull it into one private helper that takes the name and the leading words of the message. It throws UnsupportedNameDomainException built from the same format the two existing sites produce: the leading words, then "(%s) is not in a supported script/language text domain: %s/%s" filled with getData, the script's englishName and the language's languageName. addName's current message is split across a string concatenation, but it reads "Name to index (%s) is not in a supported script/language text domain: %s/%s". query's reads "Lookup name (%s) …" with the same tail. With the leading words passed in, both texts come out character for character as today. The bulk path uses the "Name to index" wording because it is indexing names too. I keep the two leading phrases as private constants so addName and addNames cannot drift apart.

The helper declares throws NameIndexException. addName already throws UnsupportedNameDomainException while declaring only NameIndexException. So that exception is either a subclass of it or unchecked, and the declaration is valid in both cases. query already declares NameIndexException, so calling the helper there compiles unchanged.

Consider a concrete case with allLanguageSupport false and a list of two names. The first is in a supported domain. The second has data "X", and its script and language are not supported. Today addNames throws RuntimeException("Unsupported operation.") and nothing happens. With the new code, the first name passes the check and is completed. The second fails, and UnsupportedNameDomainException is thrown with "Name to index (X) is not in a supported script/language text domain: " followed by the script and language names. addDocument is never called, so neither name reaches the store session. With allLanguageSupport true, the same list has both names completed and stored, first then second.

Some edge cases. An empty list now returns normally and stores nothing, where before it threw. A null list now fails with a NullPointerException while the completed-name list is being sized, instead of the old RuntimeException. Both are unchecked, and a caller passing null was never getting a result anyway. Duplicate names in the list are each stored, as repeated addName calls would do. Whether they collapse is the store's concern, possibly tied to the index's optimize-duplicate-names flag, and this session should not second-guess it.

I deliberately leave the map overload alone. It takes String keys mapped to lists of Matchable, which is a different model from Name, and this session has no conversion for it. Making it work would be a separate feature. Its comment "Always rejected, whatever map is given." stays true. The comment in the list overload that says the same thing is no longer true, so it is replaced by one that describes the check-then-store behaviour.

The class header currently says both bulk overloads throw and that only addName and query do the domain check. Both statements become false. I rewrite that part of the header to say the list overload checks and completes every name before storing any, that one unsupported name rejects the whole list, and that the map overload still throws. The rest of the header, covering query, the single-use iterable and forwarding to the store session, stays as it is.

query's behaviour must not change apart from the check moving into the helper. It still copies the query, and it only checks and completes when isTestNameData is true. The completed name is still set on the copy, and the filter and cursor logic below is untouched. The helper reads nisq.getName() once instead of several times, and since nothing between those reads mutates the copy, the result is the same.

Tests should cover four things. First, the list overload with all supported names stores their completed forms in order through addDocument. Second, one unsupported name anywhere in the list throws UnsupportedNameDomainException carrying that name and the "Name to index" message, and addDocument is never invoked. Third, with allLanguageSupport on, the same list is stored in full. Fourth, an empty list is a no-op. Existing tests for addName and query rejections should keep asserting their exact message texts, which pins down that the shared helper reproduces them, and a test that the map overload still throws "Unsupported operation." should stay.

I am not adding a new parameter to switch between fail-fast and skip-unsupported behaviour. Skipping silently would hide data loss. Throwing on the first bad name after checking everything keeps the caller in control, and the caller can filter the list and retry.

@@ -1,11 +1,13 @@
 /*
  * Name index session that passes storage work to a store session opened from the index at
- * construction. addName and query first check the name's script and language domain unless
- * allLanguageSupport is set, then replace the name with its completed form. query works on a copy
- * of the query and reads a store cursor. It either hands the cursor to the index filter or
- * collects results within the maximum count and minimum score. It closes the cursor and returns an
- * iterable that can be iterated only once. Both bulk addNames overloads throw, and the remaining
- * operations forward directly to the store session.
+ * construction. addName, the list overload of addNames and query first check the name's script
+ * and language domain unless allLanguageSupport is set, then replace the name with its completed
+ * form. query works on a copy of the query and reads a store cursor. It either hands the cursor to
+ * the index filter or collects results within the maximum count and minimum score. It closes the
+ * cursor and returns an iterable that can be iterated only once. The list overload of addNames
+ * checks and completes every name before storing any of them, so one unsupported name rejects the
+ * whole list; the map overload throws. The remaining operations forward directly to the store
+ * session.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -62,6 +64,13 @@
     */
    private static final Params PARAM = ParameterProfile.getStaticParameterSet(Params.class);
 
+   /**
+    * Leading words of the domain rejection message, one for names being stored and one for names
+    * being looked up.
+    */
+   private static final String INDEXED_NAME_ROLE = "Name to index";
+   private static final String LOOKUP_NAME_ROLE = "Lookup name";
+
    public static class Params extends StaticParameterSet {
 
       // if true, allow any language/script pair; if false, constrain to the index's supported domains.
@@ -88,21 +97,24 @@
    @Override
    public void addNames(List<Name> names)
          throws NameIndexException {
-      // Always rejected, whatever list is given.
-      throw new RuntimeException("Unsupported operation.");
+      // Every name is checked and completed before any is stored, so a name outside the
+      // supported domains rejects the whole list and leaves the store session untouched.
+      List<Name> processedNames = new ArrayList<>(names.size());
+      for (Name name : names) {
+         checkSupportedDomain(name, INDEXED_NAME_ROLE);
+         processedNames.add(name.obtainCompletedName());
+      }
+      // Completed names are stored in list order, as addName stores a single one.
+      for (Name processedName : processedNames) {
+         this.storeSession.addDocument(processedName);
+      }
    }
 
    @Override
    public void addName(Name name)
          throws NameIndexException {
       /* Check if we need to check for supported languages/scripts. */
-      if (!PARAM.allLanguageSupport && !index.isInSupportedDomain(name)) {
-         throw new UnsupportedNameDomainException(name, String.format(
-               "Name to index (%s) is not in a supported script/language "
-               + "text domain: %s/%s",
-               name.getData(), name.getScript().englishName(),
-               name.getLanguage().languageName()));
-      }
+      checkSupportedDomain(name, INDEXED_NAME_ROLE);
       // The completed name is stored, not the one passed in.
       Name processedName = name.obtainCompletedName();
       this.storeSession.addDocument(processedName);
@@ -112,6 +124,21 @@
    public void addNames(Map<String, List<Matchable>> names) {
       // Always rejected, whatever map is given.
       throw new RuntimeException("Unsupported operation.");
+   }
+
+   /**
+    * Rejects a name outside the index's supported script/language domains, unless
+    * allLanguageSupport is set. The message starts with the given role words, so adds and lookups
+    * keep their own wording.
+    */
+   private void checkSupportedDomain(Name name, String role)
+         throws NameIndexException {
+      if (!PARAM.allLanguageSupport && !index.isInSupportedDomain(name)) {
+         throw new UnsupportedNameDomainException(name, String.format(
+               "%s (%s) is not in a supported script/language text domain: %s/%s",
+               role, name.getData(), name.getScript().englishName(),
+               name.getLanguage().languageName()));
+      }
    }
 
    @Override
@@ -125,14 +152,7 @@
       // Only a query carrying test name data is checked and completed, and the completed name is
       // set on the copy, so the caller's query is unchanged.
       if (nisq.isTestNameData()) {
-         if (!PARAM.allLanguageSupport && !index.isInSupportedDomain(nisq.getName())) {
-            throw new UnsupportedNameDomainException(
-                  nisq.getName(),
-                  String.format("Lookup name (%s) is not in a supported script/language text domain: %s/%s",
-                        nisq.getName().getData(),
-                        nisq.getName().getScript().englishName(),
-                        nisq.getName().getLanguage().languageName()));
-         }
+         checkSupportedDomain(nisq.getName(), LOOKUP_NAME_ROLE);
          Name completedName = nisq.getName().obtainCompletedName();
          // re-set the modified query.
          nisq.setName(completedName);
